When the delivery address list is loaded again, the user's choice is remembered only as a position. A reordered or changed list can therefore silently switch the application to another address. Keep the chosen address selected across reloads, falling back to the first address if it has gone.

setDeliveryAddressesInfo splits the incoming string, clears mDeliveryAddressesInfos and fills it again with every entry that is not empty. It never touches the selected position, so that index carries over to a list it was not chosen from. Suppose the list is A, B and the user has picked B, at position 1. If the next string lists C, A, B, position 1 now means A, and nothing signals the switch. DeliveryActivity sets its address spinner from getDeliveryAddressPosition, so the screen would follow the wrong entry too, and the submitted address id probably comes from the same index.

What identifies an address is its id, so I read the selected id before the list is cleared and look it up once the new list is complete. In the example the position becomes 2 and the choice is still B. Replacing the stored position with a stored id would also work, but the position getter is already used by the activity, and keeping the index as the state leaves that contract alone. Matching on the address text would be weaker, since a corrected spelling would lose the choice.

If the chosen address is missing from the new list, I go back to position 0. With A, B and B chosen, a reload that brings only A leaves position 1 past the end today; afterwards it is 0 and A is selected. An empty result also gives 0. If there was no selected address beforehand, as on the first load, the position stays as it is, so a position set early is still honoured. I also skip the id lookup for a negative position, because indexing the list with it would make this method throw where it does not now.

A test should pin down a reorder that keeps the same id, a removed address that falls back to 0, and a first load that leaves the position untouched. Dropped entries deserve a case as well: the search has to run over the filtered list, not the raw array, or a malformed entry ahead of the chosen one would shift the result. It still has to be checked that the activity refreshes its spinner after a reload.

@@ -680,9 +680,11 @@
     /**
      * Entries are separated by commas and each entry uses "|" between id and address, which is
      * turned into a comma for the holder's split; entries with a bad id or no address are dropped,
-     * and any previous list is cleared first.
+     * and any previous list is cleared first. An address that was selected before stays selected
+     * by its id, wherever it stands in the new list.
      */
     public void setDeliveryAddressesInfo(String str){
+    	UUID selectedID = mDeliveryAddressPosition >= 0 ? getDeliveryAddressID() : null;
     	String[] array = str.split(",");
     	mDeliveryAddressesInfos.clear();
     	
@@ -692,6 +694,22 @@
     			mDeliveryAddressesInfos.add(day);
     		}
 		}
+    	
+    	if (selectedID != null) {
+    		mDeliveryAddressPosition = findDeliveryAddressPosition(selectedID);
+    	}
+    }
+    
+    /**
+     * Gives 0, the first address, when no parsed address has this id.
+     */
+    private int findDeliveryAddressPosition(UUID addressID) {
+    	for (int i = 0; i < mDeliveryAddressesInfos.size(); i++) {
+    		if (mDeliveryAddressesInfos.get(i).getId().equals(addressID)) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     
 	private class DeliveryAddressesInfo
